When a card that is already on screen goes from loading to ready, the loading content vanishes and the ready content appears at full strength at once, which looks like a flicker. A host should be able to ask, per card view, for the ready content to fade in at that moment. The fade must stay off unless requested, so existing screens keep the instant swap. It must not play when a fresh or recycled view is bound to a card that is already ready, and no rebind may leave the content partly transparent.

The two state branches in updatePostBind express the card state purely through visibility. For a ready card, readyCardContainer becomes VISIBLE and loadingCardContainer becomes GONE; for a loading card the two values are reversed. Nothing in those branches looks at what the holder showed before, so a card whose data arrives while the user is looking at it changes in a single step. That abrupt change is what I want to let a host soften.

The choice belongs on the binding, as a mutable property that defaults to false. CardViewBinding has a private constructor and its instances come from the Factory, which other code already calls with just a parent. A property leaves that call alone, and SingleCardViewBinding exposes its cardViewBinding publicly, so a host can reach the property there. An extra constructor parameter on the Updater would be worse: the generated factory class passes it exactly three arguments, and the setting would then apply to every card that the Updater serves instead of to one view.

The fade needs to know that ready content is replacing loading content. I could read loadingCardContainer.visibility before changing it, but on a holder that has never been bound that value comes from the layout resource, not from a card. A private flag, isShowingLoading, avoids the ambiguity: it starts false, the loading branch sets it to true, and the ready branch resets it after the fade decision is made. The Updater is nested in CardViewBinding, so it can use the private property directly.

The flag alone is not enough because the class is a ViewHolder. A holder that last showed card A loading can be recycled and bound to card B, which is already ready. The flag is still true then, yet the user never saw card B loading. I therefore also require cardView.isAttachedToWindow. RecyclerView normally binds a new or recycled holder before its view is attached, whereas an in-place rebind during layout keeps the view attached. If the list uses a separate holder for an item change, that holder is probably detached at bind time and simply shows its content without this fade.

Take an attached card with fading enabled that goes from LoadingState to ReadyState. At present readyCardContainer goes from GONE to VISIBLE with no change of alpha, so it is drawn fully in the next frame. With the new behaviour the visibilities end up the same, but alpha is set to 0f and animated to 1f over the platform's config_shortAnimTime. Take instead the detached holder that moves from card A to card B: isShowingLoading is true but isAttachedToWindow is false, so alpha is set to 1f and the content appears immediately, as it does now.

Interrupted fades are the main risk. If a ready card is bound again halfway through, at an alpha of about 0.5f, the helper first cancels the animator and then, since isShowingLoading is now false, sets alpha to 1f. The fade is cut short, but the content can never stay translucent, including when the holder has moved to another card. If the card returns to loading during a fade, readyCardContainer is GONE, so the remaining animation is not drawn, and the next ready bind cancels whatever is left before it starts again.

I fade only the incoming content. A true crossfade would keep both containers visible for its duration, and they would then take part in layout together, which could change the card's height midway. Animating readyCardContainer rather than cardView also leaves the ripple background steady and stays clear of item animations, which act on the holder's root view. With the option off, the one new write to a view is an alpha of 1f on readyCardContainer; it is worth checking that the layout does not give that container a different alpha.

Tests should pin down that the option is off by default and that loading to ready then leaves alpha at 1f straight away. With it on, an attached card should start at 0f and finish at 1f, while a detached holder and a ready-to-ready rebind should both be at 1f immediately. A rebind in the middle of a fade should also end at 1f, and the visibilities should match the state in every case.

@@ -5,7 +5,8 @@
  * root. The Updater binds visual-element and tap handling to the root. On every bind it also fires
  * the impression callback, shows the container that matches the card state, and rebuilds the
  * background as a ripple layered over the resolved color. Only the ready binding is kept; the
- * loading content is inflated once and never referenced again.
+ * loading content is inflated once and never referenced again. A binding can opt in to fading its
+ * ready content in when that content replaces the loading content of an attached card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -36,6 +37,17 @@
   val readyCardContainer: ConstraintLayout,
   val loadingCardContainer: ConstraintLayout,
 ) : ViewHolder(cardView) {
+
+  /**
+   * Whether the ready content fades in when it replaces the loading content of a card that is
+   * already attached to the window. Off by default, in which case the content is swapped at once.
+   *
+   * The value is read when a ready card is bound; changing it does not start a fade by itself.
+   */
+  var fadeInReadyContent: Boolean = false
+
+  /** Whether the last bind showed the loading content. False until the first bind. */
+  private var isShowingLoading: Boolean = false
 
   /** Responsible for inflating [CardViewBinding]. */
   class Factory
@@ -108,11 +120,15 @@
           // other state from an earlier bind.
           viewsBinding.readyCardContainer.visibility = View.VISIBLE
           viewsBinding.loadingCardContainer.visibility = View.GONE
+          // The fade depends on the previous state, so the flag is reset only afterwards.
+          fadeInOrShowReadyContent(viewsBinding)
+          viewsBinding.isShowingLoading = false
         }
         is LoadingState -> {
           // The ready binding is not updated here, so it keeps its old content while hidden.
           viewsBinding.readyCardContainer.visibility = View.GONE
           viewsBinding.loadingCardContainer.visibility = View.VISIBLE
+          viewsBinding.isShowingLoading = true
         }
       }
 
@@ -131,5 +147,25 @@
       // A new background drawable is built and set on every bind, replacing the previous one.
       viewsBinding.cardView.background = ripple
     }
+
+    /** Starts the fade of the ready content if it applies, or else makes the content opaque. */
+    private fun fadeInOrShowReadyContent(viewsBinding: CardViewBinding) {
+      val container = viewsBinding.readyCardContainer
+      // A fade from an earlier bind may still be running, possibly for another card.
+      container.animate().cancel()
+
+      // A detached root means a new or recycled holder, whose loading content the user did not see
+      // for this card.
+      val replacesVisibleLoading =
+        viewsBinding.isShowingLoading && viewsBinding.cardView.isAttachedToWindow
+      if (!viewsBinding.fadeInReadyContent || !replacesVisibleLoading) {
+        container.alpha = 1f
+        return
+      }
+
+      val durationMs = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+      container.alpha = 0f
+      container.animate().alpha(1f).setDuration(durationMs.toLong())
+    }
   }
 }
